The play-through harness can only ever run the game on one screen: the device size is fixed in the start-up arguments. The code that reads the screen back assumes a buffer 240 pixels wide and can only read a whole row. Counting white pixels always starts at the left edge. Tests therefore cannot check the game's layout on other screen sizes. They cannot look at a column or a small area, count another colour, or wait until something appears on screen. The harness should start at any size, read the buffer at its real size, and offer these checks. Existing tests must keep working unchanged.

The harness starts MicroEmulator headless in the test JVM with a fixed argument list. The device size sits inside it as the literals "240" and "320" after "--resizableDevice". Reading the screen happens in `screenRow`, which allocates `new int[240]` and asks the canvas buffer for one row of exactly 240 pixels at x = 0. `white` then counts pure-white pixels from x = 0 up to some end. So the device size appears twice: once in the arguments and once in the reader. Nothing ties the two together, and neither can be changed by a test.

The game probably lays out its menus and round screen from the canvas size. A round started at 176 by 208 would then draw somewhere else than at 240 by 320, and none of that can be tested today. If someone just edited the arguments, `screenRow` would still ask for 240 pixels. On a narrower buffer `getRGB` would throw an IllegalArgumentException from inside the emulator. It would not give a failure that says what went wrong.

I want three things. The first is a way to start the game, and to reach the title menu, at a chosen screen size, while `start()` and `title(boolean)` keep their current behaviour. The second is screen reading that takes its size from the buffer the game really draws into. The third is a few readers and a wait built on that: a column, any rectangle, a count of any colour over any span, and a wait until a row satisfies a condition.

For the size I take the buffer's own `getWidth()` and `getHeight()` and store them in the new `width` and `height` fields. I do not carry the numbers passed on the command line. The emulator may take room for a soft-key bar, so the canvas buffer need not be the full device size. The bounds that `getRGB` checks are the buffer's bounds, so reading them from the buffer is the only source that cannot disagree with the reads.

This means the buffer must exist when the `Game` is constructed. The wait for the sound question now also requires `canvas` and `canvas.buffer` to be non-null. That is reached once state 10 is on screen, so it adds essentially no delay. That wait condition used to cast `MIDletBridge.getCurrentMIDlet()` three times. With two more checks it would be unreadable, so I put the instanceof test and cast into a small private helper. It returns the MIDlet or null, and the lambda becomes a plain chain of null checks. The helper stores the result as an Object, so no extra MIDP import is needed.

`start()` becomes a call to `start(WIDTH, HEIGHT)` with new constants 240 and 320. The sized `start` builds the same argument array, with `String.valueOf` in place of the two literals. For the default the array is character for character the array of today. Both still end in "MainClass" and use the memory store. `title(boolean)` gets the same treatment through `title(sound, width, height)`, so a test can go straight to the title menu at another size.

Reading moves into one method, `screenRect(x, y, w, h)`. It returns the pixels row by row, masked to RGB exactly as `screenRow` masks them now. `screenRow(y)` becomes `screenRect(0, y, width, 1)` and the new `screenColumn(x)` is `screenRect(x, 0, 1, height)`. Before reading, the rectangle is checked against the stored size. A bad one fails the test with its position, its size and the screen size, in the style of the existing "cursor stuck" failure, rather than with an emulator exception.

Counting becomes `count(pixels, rgb, from, end)`. `white(row, from, end)` counts 0xFFFFFF over that span and `white(row, end)` calls it with from = 0. The caller that checks `white(g.screenRow(y), 120)` against 11 * 5 gets exactly the same number: the same 120 pixels from the left edge are tested for the same colour. The span lets a test count the glyph cells of the right half, or of one menu column, without copying the loop.

The wait, `awaitRow(what, y, condition)`, runs the existing `await` on a condition over a freshly read row. It has the same 30 second limit and the same failure text. I add a `Predicate` import for it. It gives a test a way to wait for something to be drawn, where today it can only wait on engine fields such as `highlightTimer`. Each poll reads the buffer from the test thread while the frame loop may be drawing. `screenRow` already does this today, and a condition that is re-checked until it holds tolerates a half-drawn frame.

Two examples, with the values involved. Take `Game.start()` followed by `screenRow(40)`. Today the arguments carry "240" and "320" and the result has 240 entries. Under the new lines the arguments are the same. `getRGB` succeeded with width 240 today, so the buffer is at least 240 wide, and the row has that many entries. The white count over x from 0 to 119 is unchanged. Now take `start(176, 208)` and `screenRow(40)`. Today this cannot be expressed at all, and hand-editing the size would make the fixed 240-wide read throw. Under the new lines the row is as wide as the buffer, probably 176. `screenRect(170, 0, 10, 1)` fails with a message that names the 10x1 rectangle at 170,0 and the 176-wide screen.

I considered keeping `screenRow` as it is and adding a separate size-aware reader beside it. That would leave two ways of reading the screen with different ideas of the width, and the old one would still break the moment a test picked another size. Taking the size from the arguments instead of the buffer was the other obvious option, and I rejected it for the soft-key reason above.

The edge cases are all at the borders. A zero or negative width or height, a negative origin, or a rectangle running past the right or bottom edge all fail before `getRGB` is called. `count` trusts its span, just as `white` trusts `end` today. A span past the array ends in an index exception, and tests pass spans they computed from the row length or from known layout.

Nothing else in the file has to move. `press`, `hold`, `choose`, `row`, `frames` and `looping` do not depend on the screen size. Key codes and the state numbers awaited stay as they are. The `width` and `height` fields are set in the constructor, before any reader can be called.

A test for this should start at a size other than the default and pin down a few things. The row length must equal `width`, and the column length must equal `height`. A rectangle just past the edge must fail with the new message. The existing white-cell assertion at the default size must still hold. At the smaller size, `awaitRow` should see the title menu's rows appear.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.microemu.MIDletBridge;
 
@@ -18,39 +19,76 @@
     static final int RIGHT_SOFT = -7;
     static final int HASH = 35;
 
+    /**
+     * Device size the game starts at unless a test asks for another.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     final MainClass midlet;
     final GameEngine2 game;
     final GameEngine engine;
     final GameController screen;
+
+    /**
+     * Size of the screen buffer the game draws into, in pixels.
+     */
+    final int width;
+    final int height;
 
     private Game(MainClass midlet) {
         this.midlet = midlet;
         this.game = midlet.game;
         this.engine = midlet.game.engine;
         this.screen = midlet.game.controller;
+        this.width = midlet.canvas.buffer.getWidth();
+        this.height = midlet.canvas.buffer.getHeight();
     }
 
     /**
      * Starts the MIDlet and waits for the sound question.
      */
     static Game start() {
-        final String[] args = { "--appclassloader", "system", "--resizableDevice", "240", "320", "--rms", "memory",
-                "--propertiesjad", "src/main/jad/arcade.jad", "MainClass" };
+        return start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the MIDlet on a device of this screen size and waits for the sound question.
+     */
+    static Game start(int width, int height) {
+        final String[] args = { "--appclassloader", "system", "--resizableDevice", String.valueOf(width),
+                String.valueOf(height), "--rms", "memory", "--propertiesjad", "src/main/jad/arcade.jad", "MainClass" };
         final Thread host = new Thread(() -> org.microemu.app.Headless.main(args));
         host.setDaemon(true);
         host.start();
-        await("the sound question", () -> MIDletBridge.getCurrentMIDlet() instanceof MainClass
-                && ((MainClass) MIDletBridge.getCurrentMIDlet()).game != null
-                && ((MainClass) MIDletBridge.getCurrentMIDlet()).game.controller != null
-                && ((MainClass) MIDletBridge.getCurrentMIDlet()).game.controller.state == 10);
-        return new Game((MainClass) MIDletBridge.getCurrentMIDlet());
+        await("the sound question", () -> {
+            final MainClass m = current();
+            return m != null && m.game != null && m.game.controller != null && m.game.controller.state == 10
+                    && m.canvas != null && m.canvas.buffer != null;
+        });
+        return new Game(current());
+    }
+
+    /**
+     * The running MIDlet, or null while it is not ours yet.
+     */
+    private static MainClass current() {
+        final Object m = MIDletBridge.getCurrentMIDlet();
+        return m instanceof MainClass ? (MainClass) m : null;
     }
 
     /**
      * Answers the sound question and waits for the title menu.
      */
     static Game title(boolean sound) {
-        final Game g = start();
+        return title(sound, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Answers the sound question on a device of this screen size and waits for the title menu.
+     */
+    static Game title(boolean sound, int width, int height) {
+        final Game g = start(width, height);
         g.choose(sound ? 12 : 11);
         g.awaitState(0);
         return g;
@@ -91,6 +129,13 @@
      */
     void awaitState(int state) {
         await("state " + state, () -> this.screen.state == state && (state != 0 || !this.engine.menuChanged));
+    }
+
+    /**
+     * Waits until row y of the screen buffer, as RGB, meets the condition.
+     */
+    void awaitRow(String what, int y, Predicate<int[]> condition) {
+        await(what, () -> condition.test(this.screenRow(y)));
     }
 
     void press(int key) {
@@ -136,15 +181,33 @@
     }
 
     /**
-     * One row of the screen buffer, as RGB.
+     * One row of the screen buffer, as RGB, as wide as the buffer.
      */
     int[] screenRow(int y) {
-        final int[] row = new int[240];
-        this.midlet.canvas.buffer.getRGB(row, 0, 240, 0, y, 240, 1);
-        for (int x = 0; x < 240; ++x) {
-            row[x] &= 0xFFFFFF;
-        }
-        return row;
+        return this.screenRect(0, y, this.width, 1);
+    }
+
+    /**
+     * One column of the screen buffer, as RGB, as high as the buffer.
+     */
+    int[] screenColumn(int x) {
+        return this.screenRect(x, 0, 1, this.height);
+    }
+
+    /**
+     * A rectangle of the screen buffer, as RGB, row by row.
+     */
+    int[] screenRect(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > this.width || y + h > this.height) {
+            fail("rectangle " + w + "x" + h + " at " + x + "," + y + " outside the " + this.width + "x"
+                    + this.height + " screen");
+        }
+        final int[] rgb = new int[w * h];
+        this.midlet.canvas.buffer.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /**
@@ -152,9 +215,23 @@
      * white cell.
      */
     static int white(int[] row, int end) {
+        return white(row, 0, end);
+    }
+
+    /**
+     * White pixels of a row from x = from up to end.
+     */
+    static int white(int[] row, int from, int end) {
+        return count(row, 0xFFFFFF, from, end);
+    }
+
+    /**
+     * Pixels of this RGB colour from index from up to end.
+     */
+    static int count(int[] pixels, int rgb, int from, int end) {
         int n = 0;
-        for (int x = 0; x < end; ++x) {
-            n += row[x] == 0xFFFFFF ? 1 : 0;
+        for (int i = from; i < end; ++i) {
+            n += pixels[i] == rgb ? 1 : 0;
         }
         return n;
     }
